shop_price, spread_price and special_price are held only as text, while market_price and sec_kill_price are floats. Any code that sorts, filters or compares goods by one of the text prices has to parse it again on every read, which adds up when a comparator runs over a long list. Let a goods entry give each text price as a number, comparable with the float prices, without repeating the parse while the text stays the same. Missing or non-numeric text should read as 0. Direct field writes must be respected, and the existing fields and accessors must behave as before.

The entry carries two kinds of price. market_price and sec_kill_price are floats that can be compared directly, but shop_price, spread_price and special_price are strings, and their getters return the text as it stands. The accessors do no work, so nothing in this class is slow by itself. The cost falls on whoever needs one of the text prices as a number: the class offers no such form, so each read that feeds arithmetic or a comparison has to be followed by a parse.

The place where this matters most is a comparator. Sorting n entries by shop_price asks for the price twice per comparison, and the number of comparisons grows like n log n, so the same few strings are parsed over and over. Filtering by a price range, or checking while a row is bound whether special_price is below market_price, repeats the work in the same way. I have not checked which screens do this today, so I treat it as a gap in what the entry offers and claim no speed-up for callers that never parse.

Comparing the text instead is no way out. With shop_price "9.90" on one entry and "19.90" on another, the getters return exactly those strings, and string order puts "19.90" first because '1' sorts before '9'. That is already wrong, and "100.00" also sorts before "19.90", which is wrong too. A number is needed, and the cheap way to have one is to parse each string once.

The obvious place to parse is the setter, but that does not hold up here. The price fields are public, and the class comment promises that writing the field and calling the setter give the same result. A number computed in setSpecial_price would be stale or missing whenever someone assigns special_price directly, and a mapper that fills fields by reflection would probably bypass the setter too. So the number has to be worked out on read, from whatever the field holds at that moment.

On each numeric read I therefore compare the current string with the one that was last parsed, and parse only if they differ. A reference comparison is enough for this. Strings are immutable, so the same reference always means the same number. Two equal strings held in different objects cause at worst one extra parse, never a wrong answer. Using equals would walk the characters on every read of an equal copy, which is part of the work I want to avoid.

The numbers should be floats and not doubles. market_price is declared as a float, and the natural use is to compare the two kinds. Parsed as a float, "19.90" is the same value as a market_price of 19.9f, so an equality or less-than test behaves as one expects. Parsed as a double it would differ slightly from the widened float, and an entry with no discount could look discounted. Float precision is limited for very large amounts, but that limit already applies to the prices next to it.

Missing text has to read as something. An unset float field in Java reads 0.0, so reading null text as 0 puts the string prices in line with market_price and sec_kill_price. Text that is not a number reads as 0 as well, since an exception thrown from inside a sort would be a poor surprise. The failed result is remembered like any other, so a bad string raises and catches NumberFormatException once and not on every comparison. A caller that must tell "0.00" from a missing price can still look at the string.

That choice has one consequence worth knowing. "1,299.00" is not something Float.parseFloat accepts, so it reads as 0 and not as 1299. I don't want to guess at grouping rules here, because a comma is a decimal mark in some formats. Whether such text ever arrives still has to be checked; the search result adapter simply puts a "¥" in front of getShop_price(), so the text is probably meant to be a plain amount.

The example plays out like this. With shop_price "19.90", getShop_price() returns "19.90" now and afterwards, and today every numeric use parses it anew. With the numeric read, the first call finds a different reference from the remembered null, parses 19.9f and keeps it; the next hundred calls do one reference comparison each. If shop_price is then assigned "9.90" directly, the next call sees another reference and gives 9.9f. Sorting fifty entries costs at most fifty parses, however many comparisons the sort makes.

The remembered values must not leak into stored or transmitted data. They are private and transient, which keeps them out of mappers that work on fields in the usual way. The numeric reads also carry no get prefix, because a mapper that discovers properties through getters would otherwise start to emit three new ones. Keeping the underscored field name at the front follows how the accessors are already named.

I considered a small holder object per price, which would save repeating the check three times. It would add up to three allocations for every entry, including entries that are never compared, and that is a strange trade in a change about cost. Plain fields are cheaper and start out right: the remembered text is null, the number is 0, and an unset price matches at once without any parse. The class has no synchronisation today and these reads add none, so an entry should still be used from one thread at a time; each read takes the string into a local so that it parses and remembers the same text.

The class comment and the remark above the accessors both need updating, since the latter says the class adds no logic beyond the accessors. A test should pin down that "19.90" equals 19.9f, that null, an empty string and "abc" all give 0, and that a changed price is picked up through both the setter and a direct field write, including a change back to null. It should repeat this for each of the three prices, because a slip that mixes up two of them is the likeliest mistake. The string getters should still return their text untouched.

@@ -2,7 +2,9 @@
  * Carries one goods list entry both as public fields and through matching getter and setter pairs.
  * The accessors read and write those same fields without checks, so either route gives the same
  * result. Prices come in two forms: shop_price, spread_price and special_price are strings, while
- * market_price and sec_kill_price are floats.
+ * market_price and sec_kill_price are floats. Each string price also has a numeric read, such as
+ * shop_price_value, which parses the text once and reuses the number until the field holds
+ * another string.
  */
 package com.belveren.module_base.bean;
 
@@ -27,9 +29,22 @@
      public float sec_kill_price;
      public String special_price;
 
+     /**
+      * The text each numeric read parsed last, and the number it gave. The price fields are public
+      * and may be written without a setter, so a number counts only while its text is still the
+      * string in the field. Transient, because these are no part of the goods data.
+      */
+     private transient String parsed_shop_price;
+     private transient float shop_price_number;
+     private transient String parsed_spread_price;
+     private transient float spread_price_number;
+     private transient String parsed_special_price;
+     private transient float special_price_number;
+
     /**
      * Each accessor keeps the field name with its underscores, as getGoods_id does for goods_id,
-     * and the class adds no logic beyond them.
+     * and adds no logic. The only logic in the class is in the numeric reads of the string prices,
+     * which have no get prefix so that they are not taken for properties of their own.
      */
     public String getGoods_id() {
         return goods_id;
@@ -55,6 +70,19 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, or 0 when it is null or not numeric. Cheap to call repeatedly, for
+     * example from a comparator.
+     */
+    public float shop_price_value() {
+        String text = shop_price;
+        if (text != parsed_shop_price) {
+            shop_price_number = parsePrice(text);
+            parsed_shop_price = text;
+        }
+        return shop_price_number;
+    }
+
     public int getCommission() {
         return commission;
     }
@@ -77,6 +105,18 @@
 
     public void setSpread_price(String spread_price) {
         this.spread_price = spread_price;
+    }
+
+    /**
+     * spread_price as a number, under the same rules as shop_price_value.
+     */
+    public float spread_price_value() {
+        String text = spread_price;
+        if (text != parsed_spread_price) {
+            spread_price_number = parsePrice(text);
+            parsed_spread_price = text;
+        }
+        return spread_price_number;
     }
 
     public int getIs_overseas() {
@@ -119,6 +159,34 @@
         this.special_price = special_price;
     }
 
+    /**
+     * special_price as a number, under the same rules as shop_price_value.
+     */
+    public float special_price_value() {
+        String text = special_price;
+        if (text != parsed_special_price) {
+            special_price_number = parsePrice(text);
+            parsed_special_price = text;
+        }
+        return special_price_number;
+    }
+
+    /**
+     * Parses to float, like market_price, so that equal prices of both kinds compare as equal.
+     * The callers compare strings by reference on purpose: a string never changes, and an equal
+     * copy only costs one more parse.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getSec_kill_price() {
         return sec_kill_price;
     }
